Search on the maid attendance screen only half works. It tests the typed text as one phrase against the name, so "cruz jordan" misses "Jordan Cruz" and a country finds nobody. A search without matches leaves a blank area, and text entered before the list arrives is ignored. After a status change during a search, the list scrolls by the maid's place in the full list.

Search should match every typed word against name or country, ignoring extra spaces and missing values. It should show the "no maids" layout when nothing matches, apply from the moment the screen opens, and stay correct after status changes.

The search logic today lives inside the handler for a successful list reply. Each non-empty load builds a new OnQueryTextListener, and its onQueryTextChange clears SearchList, refills it from that reply's maidDetails and hands the result to maidAttendenceAdapter.refreshData. Nothing in the fragment remembers what the user typed. The filter exists only as a side effect of the last keystroke, and that is the common cause behind most of the gaps.

The first consequence is timing. Until a load returns at least one maid, this screen has no listener on the search view, so any text that reaches the view earlier is lost. When the list then arrives it is shown in full, although the search box may already hold a query. The loader probably makes this hard to trigger by hand, but the behaviour still depends on which event comes first, and it should not.

The second consequence shows up after a status reply. The observer replaces the maid in maidList, swaps the copy in SearchList, and then calls scrollToPosition with i, the index in maidList. During a search the adapter shows SearchList, whose rows have different positions. Suppose maidList has eight maids and a query matches those at indexes 3 and 6. Changing the second match scrolls to position 6 in a list that has only rows 0 and 1. With more matches the index can fall inside the filtered list and point at some other maid, which is worse.

The third gap is the result display. The visibility of rv_maidAttendence and l_nomaidsList is decided only when a reply arrives. If a query matches nobody, the adapter receives an empty SearchList while the RecyclerView stays visible, so the user sees an empty area with no explanation. The screen already has a layout for having no maids to show, and I want to use it here as well. Its wording probably suits a failed search too, but that still has to be checked on the device.

Matching itself is narrow. The test is a case-insensitive contains of the whole query in maidName. For a maid named "Jordan Cruz" from "Philippines", the query "jordan" matches, but "cruz jordan" does not, because that exact sequence is not in the name, and "phil" does not, because the country is never looked at. Also, maidName.toString() turns a missing name into the text "null", so typing "nul" finds maids without a name.

I therefore make the query part of the fragment's state, in searchQuery, and derive the rows from maidList and searchQuery in one function, showMaids. A keystroke, a non-empty load and a status reply that replaces a maid all call that same function. shownMaids answers which list is on screen: maidList for a blank query and SearchList otherwise. With that in place no handler has to patch SearchList by hand or guess which positions apply.

A smaller fix would be to pass the index found in SearchList to scrollToPosition when a search is active. That repairs the scroll, but the observer would still need to know whether a search is active, which the present code does not record, since SearchList is also empty when a query simply has no matches. It would also leave the lost early text and the blank area as they are. Once the query has to be stored anyway, deriving everything from it is simpler than keeping two lists in step.

For matching, I split the query on spaces, drop blank pieces, and require each word to occur somewhere in the name or the country. With the example above, "cruz jordan" and "jordan phil" now both find Jordan Cruz, while "cruz india" does not, because "india" is in neither value. Every name that contains the whole phrase also contains each of its words, so matches found through a real name are kept. What disappears is the accidental match on "null", since a missing name or country now counts as empty text.

Spaces change meaning slightly. A query of one space currently matches every name that contains a space, and a trailing space after "cruz" makes "Jordan Cruz" disappear, because no space follows the surname. Under the new rules a blank query shows the full list and the trailing space is ignored. Both seem to be what someone typing on a phone expects. Matches keep the order they have in maidList, because the filter walks that list from start to end.

Registering the listener moves into clickListen, which is empty today. The search view belongs to the activity, so the listener can outlive this fragment's view. Since showMaids now touches views and not just the adapter, it returns early when view is null. I considered setting the listener to null when the view is destroyed, but the next screen may already have installed its own listener by then, and clearing it would break that screen's search. It still has to be checked that nothing in the host activity replaces the listener after this screen opens.

Text can now arrive before there is a list, and the "no maids" layout must not appear while a request is still running. showMaids therefore also returns when the RecyclerView has no adapter yet; the text is kept in searchQuery and the load handler calls showMaids once the adapter is attached. The stored query is reset in initView, right after the code that closes a search view left open, so a query from an earlier visit to the screen cannot filter a list whose search box is closed.

An empty reply needs care as well. At present that branch only switches visibility and leaves maidList alone. With filtering based on maidList, maids from an earlier reply could come back on the next keystroke, so the branch now assigns a fresh empty list before showing the layout. The comment on maidList says it holds the last non-empty load, and that has to change to match.

In the status observer the loop still replaces every entry with a matching maidId, and it remembers the last one replaced. After the loop, showMaids rebuilds the matches and scrollToMaid looks up that object in the list on screen. In the eight-maid example, the maid at index 6 is row 1 of the search, so the list scrolls to 1. I compare by identity, so a duplicate entry cannot be mistaken for the one just replaced. If the reply carries a name or country that no longer fits the query, the maid leaves the results and no scroll happens, which is consistent with the filter.

Tests should pin down the matching first: word order, country, extra spaces, a missing name, and a query with no match. They should then cover text typed before the list arrives, clearing the box after a failed search so that the full list returns, and an empty reply following a non-empty one. The last case is a status reply during a search, where the filter must stay in place and the scroll position must be the row in the filtered list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's maid attendance for today and lets them change each maid's attendance
  * status. On view creation it asks MaidAttendanceViewModel for the list; a LiveData observer then
  * fills a RecyclerView, or shows an empty-state layout when no maids come back. Typing in the host
- * activity's search view filters the list by maid name. Tapping a maid sends a status change, and
- * the reply replaces that maid in maidList and SearchList. A "token_error" reply from either
+ * activity's search view filters the list by maid name and country, and a search without matches
+ * shows the same empty-state layout. Tapping a maid sends a status change, and the reply replaces
+ * that maid in maidList and applies the current search again. A "token_error" reply from either
  * request clears the stored login, stops the activity's tracker, wipes the local database and
  * restarts at the login screen.
  */
@@ -58,15 +59,21 @@
     var database: EmaidDatabase? = null
     lateinit var maidAttendenceAdapter: MaidAttendenceAdapter
     /**
-     * Holds the current search matches. It is cleared and refilled on every query change, so it
-     * only reflects the latest text typed.
+     * Holds the current search matches. showMaids clears and refills it from maidList, so it only
+     * reflects the latest text typed. It is empty while there is no search.
      */
     var SearchList = ArrayList<MaidDetailsItem>()
     /**
-     * Holds the list from the last non-empty successful load. The status-change observer looks up
-     * the changed maid here by maidId.
+     * Holds the full list from the last successful load, which may be empty. The status-change
+     * observer looks up the changed maid here by maidId.
      */
     var maidList = ArrayList<MaidDetailsItem>()
+
+    /**
+     * Holds the text of the search view as it was last typed. It is kept apart from the loaded
+     * list, so a new load or a status change can apply the same search again.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Holds the status value for the next request. It is set only by the attendance mapping in
@@ -112,6 +119,8 @@
             activity?.findViewById<MaterialSearchView>(R.id.search_view)?.clearFocus()
             activity?.findViewById<MaterialSearchView>(R.id.search_view)?.closeSearch()
         }
+        // The search view is closed now, so a query from an earlier visit must not filter the list.
+        searchQuery = ""
 
 
         val sdf = SimpleDateFormat("yyyy/MM/dd")
@@ -143,7 +152,23 @@
 
 
     private fun clickListen() {
-
+        // The listener only stores the text and redraws. It does not depend on a loaded list, so
+        // text typed before the reply arrives is kept for it.
+        activity?.findViewById<MaterialSearchView>(R.id.search_view)
+            ?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    Log.d("MaidAttendance", "onQueryTextSubmit: $query")
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    Log.d("MaidAttendance", "onQueryTextChange: $newText")
+                    searchQuery = newText.orEmpty()
+                    showMaids()
+                    return true
+                }
+
+            })
     }
 
 
@@ -156,6 +181,69 @@
         maidAttendanceViewModel.getmaidAttendence(user_id, currentdate, user_type, token)
     }
 
+    /**
+     * Returns the list that belongs on screen: every maid for a blank query, otherwise the matches.
+     */
+    private fun shownMaids(): ArrayList<MaidDetailsItem> {
+        return if (searchQuery.isBlank()) maidList else SearchList
+    }
+
+    /**
+     * Applies searchQuery to maidList and puts the result on screen. Without a view or an adapter
+     * it does nothing, because the activity's search view can call the listener before the first
+     * load and after this fragment's view is gone.
+     */
+    private fun showMaids() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_maidAttendence) ?: return
+        if (recyclerView.adapter == null) return
+
+        SearchList.clear()
+        val words = searchQuery.split(" ").filter { word -> word.isNotBlank() }
+        if (words.isNotEmpty()) {
+            for (maid in maidList) {
+                if (matchesSearch(maid, words)) {
+                    SearchList.add(maid)
+                }
+            }
+            Log.d("SEARCH SUCCESS", "showMaids: " + SearchList.size)
+        }
+
+        maidAttendenceAdapter.refreshData(shownMaids())
+        showEmptyLayout(shownMaids().isEmpty())
+    }
+
+    /**
+     * Every word must occur in the name or the country, in any order and ignoring case. For
+     * example, "cruz phil" matches "Jordan Cruz" from "Philippines".
+     */
+    private fun matchesSearch(maid: MaidDetailsItem, words: List<String>): Boolean {
+        val name = maid.maidName?.toString().orEmpty()
+        val country = maid.maidCountry?.toString().orEmpty()
+        return words.all { word -> name.contains(word, true) || country.contains(word, true) }
+    }
+
+    /**
+     * Switches between the RecyclerView and the "no maids" layout.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_maidAttendence).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.l_nomaidsList).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the maid's row in the list on screen. A maid that the current search leaves out
+     * has no row, so the list stays where it is.
+     */
+    private fun scrollToMaid(changedMaid: MaidDetailsItem) {
+        val row = shownMaids().indexOfLast { maid -> maid === changedMaid }
+        if (row >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_maidAttendence)
+                .scrollToPosition(row)
+        }
+    }
+
     private fun observedIn() {
         maidAttendanceViewModel.maidAttendencelistStatus.observe(viewLifecycleOwner, Observer {
             Log.d("TAG", "observedIn: " + it)
@@ -166,16 +254,11 @@
                 // An empty maid list hides the RecyclerView and shows the "no maids" layout
                 // instead.
                 if (it.maidDetails?.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_maidAttendence).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.l_nomaidsList).visibility =
-                        View.VISIBLE
+                    // Drops the maids of an earlier load, so a search cannot bring them back.
+                    maidList = ArrayList()
+                    showEmptyLayout(true)
                 } else {
 
-                    requireView().findViewById<RecyclerView>(R.id.rv_maidAttendence).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.l_nomaidsList).visibility =
-                        View.GONE
                     // Keeps the same list the adapter was given, so the status observer can find
                     // maids by index.
                     maidList = it.maidDetails as ArrayList<MaidDetailsItem>
@@ -194,51 +277,8 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_maidAttendence).adapter =
                         maidAttendenceAdapter
 
-                    // Each successful load registers a new listener, which replaces the old one.
-                    // Its closure captures this response, so filtering always works from this
-                    // load's full list.
-                    activity?.findViewById<MaterialSearchView>(R.id.search_view)
-                        ?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
-                            override fun onQueryTextSubmit(query: String?): Boolean {
-                                Log.d("MaidAttendance", "onQueryTextSubmit: $query")
-                                return false
-                            }
-
-                            override fun onQueryTextChange(newText: String?): Boolean {
-                                Log.d("MaidAttendance", "onQueryTextChange: $newText")
-                                SearchList.clear()
-                                // Clearing the search box gives the adapter the full unfiltered
-                                // list again.
-                                if (newText == "") {
-                                    maidAttendenceAdapter.refreshData(it.maidDetails)
-                                } else {
-
-                                    if (it.maidDetails?.size!! > 0) {
-                                        for (i in it.maidDetails!!) {
-                                            // Matching is a case-insensitive substring test on the
-                                            // name. For example, "an" matches both "Anna" and
-                                            // "Jordan".
-                                            if (i?.maidName.toString()
-                                                    .contains(newText.toString(), true)
-                                            ) {
-                                                SearchList.add(i)
-                                            }
-
-                                        }
-                                        Log.d(
-                                            "SEARCH SUCCESS",
-                                            "onQueryTextChange: " + SearchList.size
-                                        )
-
-                                        maidAttendenceAdapter.refreshData(SearchList)
-
-                                    }
-
-                                }
-                                return true
-                            }
-
-                        })
+                    // Applies any text that was typed before this list arrived.
+                    showMaids()
                 }
             } else if (it.status == "token_error") {
                 Loader.hideLoader()
@@ -272,6 +312,7 @@
             if (it!!.status == "success") {
                 Loader.hideLoader()
                 Log.d("Maidstatuschange", "observedIn: " + it.maidId + " , " + it.attandenceStatus)
+                var changedMaid: MaidDetailsItem? = null
                 // The loop scans every entry, so if a maidId appears twice, every matching entry
                 // is replaced. Each replacement is rebuilt from the reply's maid details and
                 // sl_no.
@@ -285,18 +326,15 @@
                             it.maidDetails?.maidName,
                             it.maidDetails?.maidImage
                         )
-                        // A search result shows SearchList, so its copy of the maid is swapped too.
-                        val found = SearchList.indexOfFirst { maid -> maid.maidId == it.maidId }
-                        if (found >= 0) SearchList[found] = maidList[i]
-                        // Scrolls to the changed maid's index in maidList so the updated row comes
-                        // into view.
-                        requireView().findViewById<RecyclerView>(R.id.rv_maidAttendence)
-                            .scrollToPosition(i);
-
-                        maidAttendenceAdapter.notifyDataSetChanged()
-
+                        changedMaid = maidList[i]
                     }
 
+                }
+                // Redraws with the current search still applied, then brings the updated row into
+                // view at its position in the list on screen.
+                changedMaid?.let { maid ->
+                    showMaids()
+                    scrollToMaid(maid)
                 }
 
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
